Gallery and camera picks on the background page multiply. Every rebuild of the list (at start and on each connectivity event) replays the cached picks, and each replayed pick goes through the same handler as a fresh pick. That handler appends it to the cache again and saves, so the cache file grows on every rebuild and the page shows the same picture more and more often. Copies of one picture share a selection hash, so several tiles can show the check mark. Each picture should appear once, and the cache should only grow for genuinely new picks.

The background page builds its grid in onNetConnectEvent. It clears the adapter and adds the default entry and Popular. It then asks the activity for custom settings, and when the latest answer arrives it adds up to two store backgrounds and the promoted themes. The last step is mEventsCache.loadAndPost for the gallery group. That replay probably posts every stored ItemSelectedEvent on the EventBus, and they land in onItemSelectedEvent, the same subscriber that handles a pick made right now.

onItemSelectedEvent does not tell the two cases apart when it stores. It always calls mEventsCache.add(event) and then mEventsCache.save(). A replayed event is therefore written back into the cache it was just read from. The only place the handler looks at the cache state is the third argument of setStore, which is true only when getState() is IDLE. That shows the cache is probably not IDLE while it replays, and that the difference between a live pick and a replayed one is already known. It just is not used for storing.

Take a cache that holds one pick, P. On the first rebuild the replay posts P, one P tile goes to index 0, and the handler stores P again, so the cache holds two. On the next NetConnectEvent both copies replay, the list shows P twice, and the cache ends with four entries. Every connectivity change doubles the stored picks, and the number of identical tiles grows with it.

The duplicates also break the check mark. getItemHash maps a store item to the hash of its URL, and onBindViewHolder checks every tile whose hash equals mSelectedItemHash. It records only the last matching holder in mSelectedItemHolder. With two P tiles and P selected, both are drawn checked, but setSelection can only hide the one it remembers. Choosing another background then leaves one P tile still checked.

There is a second way to get a duplicate even with a clean cache. The settings answer may arrive later than the rebuild starts. If the user picks a picture in that window, onItemSelectedEvent puts it at index 0 and stores it. When the answer arrives, the replay posts that same pick again, and nothing clears the list between the two. The picture then shows twice until the next rebuild.

The core fix is to store only new picks. I read the state once into isNewPick, meaning the cache is IDLE, and use it for two things. It goes into setStore, where it replaces the inline comparison with the same value, and it guards the add and save. Replayed events still produce their tiles, but the cache file stays as it is.

That alone does not cover the late-answer race, or caches that already hold copies from earlier rebuilds. The cache cannot be cleaned from here, since the only calls available are add, save, loadAndPost and getState, and the stored format must not change. So I also make the list refuse a second tile for a picture it already shows. After building the DisplayItem, the handler looks for an existing entry of the same type with an equal URL, and returns early if it finds one. I compare on getUrl() because that is exactly what getItemHash hashes, so "same URL" and "same selection hash" mean the same thing. A live pick of a picture that is already listed is then not stored again either, which is right. Such a picture came from the cache, from an earlier live pick that was stored, or from the store list, and none of those needs another cache entry.

The lookup has to read the adapter's items. getItem is called inside BackgroundDisplayItemsAdapter, but it may well be protected in BaseDisplayItemsAdapter, which lives in another package. So I put the search inside the inner adapter, where getItem and getItemCount are reachable. The fragment reaches it through a small helper that uses Utils.castOrNull on getAdapter() the same way the file already casts the activity. The helper falls back to -1 if the adapter is some other subclass. The search holds the URL as an Object and compares with equals, so it makes no assumption about what getUrl returns beyond what hashCode already relies on. A null URL never matches, which keeps a half-filled item from blocking others.

The same one-picture-one-tile rule helps the store loop. If the settings list names the same preview twice within its first two entries, both would be inserted at index 1 with the same hash, and the check-mark problem would come back. Inside the loop I build the item as before and skip it when an equal store entry is already present. The cap of two, computed as Math.min of the list size and 2, is unchanged. The documented order for distinct [A, B], default, B, A, Popular, still holds. For [A, A] there is now a single A before Popular.

I considered two alternatives. One was to check the URL against the cache before adding, but the cache offers no lookup. The other was to move an existing tile to the top on a repeated live pick, but that needs a remove-at-position call that I cannot rely on the adapter having. Keeping the existing tile where it is stays within calls the file already makes, and it still gives one tile per picture.

For edge cases: a cache file that already holds [P, P, P, P] now shows one P tile per rebuild and stays at four entries, because nothing replayed is written back. A pick made during replay is impossible in practice, since replay happens inside the callback on one thread. If it did happen, it would be treated as replayed and not stored, which is the safer failure. The default entry is EMBEDDED and the type check skips it, so a store URL can never collide with it. Cross-promo and action entries are compared only against entries of their own type and are never passed in. The item flag for replayed picks stays false as before, and for live picks it stays true.

I also have to correct several comments. The class header says picks are always stored. The mEventsCache field note should say what its state means to the handler. The replay comment in the callback should mention that replayed picks are neither stored again nor shown twice. The save comment in the handler no longer holds for every event. The store-loop comment about two items remains true.

A test alongside the existing background page test should seed the cache with one pick and fire NetConnectEvent twice. It should then assert that exactly one tile with that URL exists and that the cache file has not grown. A second case should post an ItemSelectedEvent before the settings answer is delivered, then deliver it and assert a single tile. A third should select P and then another store background, and check that no P tile keeps its check mark. The stored SELECTED_ITEM_HASH_KEY value that the test already reads should match the chosen URL's hash.

@@ -3,9 +3,11 @@
  * store backgrounds, cross-promoted themes and gallery or camera picks. The list is rebuilt in
  * onNetConnectEvent, which is called once directly when the activity is created and again for each
  * NetConnectEvent on the EventBus. Picks arrive as ItemSelectedEvents; they are put at the top and
- * also stored in a file-backed EventsCache, which is replayed at the end of each rebuild. The
- * selected entry is tracked by a hash kept in shared preferences, so the check mark survives
- * restarts. The adapter redraws that mark on every bind.
+ * new ones are also stored in a file-backed EventsCache, which is replayed at the end of each
+ * rebuild. Replayed picks come back as ItemSelectedEvents too, but are not stored again. A store
+ * picture is shown at most once, so its hash matches a single entry. The selected entry is tracked
+ * by a hash kept in shared preferences, so the check mark survives restarts. The adapter redraws
+ * that mark on every bind.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -59,7 +61,9 @@
 
     /**
      * Backed by a file in the cache dir. It is created in onActivityCreated, before the first
-     * rebuild, because the settings callback calls loadAndPost on it.
+     * rebuild, because the settings callback calls loadAndPost on it. Its state is IDLE except
+     * while loadAndPost replays, which is how onItemSelectedEvent tells a new pick from a replayed
+     * one.
      */
     protected EventsCache mEventsCache;
 
@@ -174,6 +178,11 @@
                                 false,
                                 bgItem
                         );
+                        // A store list that names the same picture twice still gets one entry,
+                        // so the selection hash matches a single tile.
+                        if (findStoreItemPosition(item) >= 0) {
+                            continue;
+                        }
                         getAdapter().addItem(1, item);
                     }
                 }
@@ -205,7 +214,9 @@
                 }
 
                 // Replays the cached gallery picks last, after the fixed, store and promoted
-                // entries have been rebuilt.
+                // entries have been rebuilt. Each replayed pick comes back through
+                // onItemSelectedEvent, which neither stores it again nor adds a picture that is
+                // already listed.
                 mEventsCache.loadAndPost(Background.class, CachedEvent.Group.PAGE_GALLERY);
             }
         });
@@ -215,21 +226,41 @@
     public void onItemSelectedEvent(ItemSelectedEvent event) {
         // Expects the event data to be a Background, as built by the crop fragment.
         Background bgItem = (Background) event.data;
-        // The flag is true only while the cache is IDLE. Every other item in this class is built
-        // with false.
+        // The cache is IDLE only for a new pick. While loadAndPost replays, the events it posts
+        // come back here, and they are stored already.
+        boolean isNewPick = mEventsCache.getState() == EventsCache.State.IDLE;
+        // The flag is true only for a new pick. Every other item in this class is built with
+        // false.
         DisplayItem item = new DisplayItem().setStore(
                 bgItem.name,
                 bgItem.preview,
-                mEventsCache.getState() == EventsCache.State.IDLE,
+                isNewPick,
                 bgItem
         );
+        // A picture that is already listed is not shown twice. This covers a pick that is
+        // replayed after the same pick was added live, and caches that already hold copies.
+        if (findStoreItemPosition(item) >= 0) {
+            return;
+        }
         // New picks go above everything else, including the default entry.
         getAdapter().addItem(0, item);
         getAdapter().notifyDataSetChanged();
 
-        // Saved immediately, so the pick is part of the cache that later rebuilds replay.
-        mEventsCache.add(event);
-        mEventsCache.save();
+        // A new pick is saved immediately, so it is part of the cache that later rebuilds replay.
+        // Replayed picks are not added again, or every rebuild would double the cache.
+        if (isNewPick) {
+            mEventsCache.add(event);
+            mEventsCache.save();
+        }
+    }
+
+    /**
+     * Returns the position of the entry of the same type as the given item that shows the same
+     * URL, or -1 when the list has none.
+     */
+    protected int findStoreItemPosition(DisplayItem item) {
+        BackgroundDisplayItemsAdapter adapter = Utils.castOrNull(getAdapter(), BackgroundDisplayItemsAdapter.class);
+        return adapter == null ? -1 : adapter.findItemWithUrl(item);
     }
 
     @Override
@@ -284,6 +315,25 @@
                     hash = -1;
             }
             return hash;
+        }
+
+        /**
+         * Returns the position of the first entry of the same type as the given item whose URL
+         * equals the item's URL, or -1 when there is none or the item has no URL. The URL is what
+         * getItemHash hashes, so a match means the same selection hash.
+         */
+        protected int findItemWithUrl(DisplayItem item) {
+            Object url = item.getUrl();
+            if (url == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                DisplayItem other = getItem(i);
+                if (other.getType() == item.getType() && url.equals(other.getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
